The Rapid Heal flick task fires far more often than it needs to. Every time it runs inside an instance, it sends the prayer toggle packets and then sleeps only a few tens of milliseconds before it can run again, so the same flick is repeated many times within one game tick. It also flicks when hitpoints are already full, where there is nothing to heal. I want at most one flick per game tick, only while hitpoints are below their base level. When there is nothing to heal, Rapid Heal should be switched off if it was left on, and the task should otherwise stay idle.

Today `run` first checks `client.isInInstancedRegion()`. Then it checks that the base Prayer level is at least 22 and that boosted Prayer is positive, and fetches the Rapid Heal widget. If the prayer is enabled it clicks it once. If it is disabled it clicks it twice, so the prayer goes on and straight off again. After that it prints `strings[0]`, sleeps `random.nextInt(76) + 20` milliseconds (20 to 95), and returns true. Nothing remembers when the last flick happened. A game tick is 600 ms, so the task can repeat the flick several times per tick, and at the 20 ms end of the sleep range that is up to about thirty times. Only the first flick in a tick does anything useful. The rest are redundant packets.

The second gap is that the task never looks at hitpoints. Rapid Heal only matters while boosted hitpoints are below the base level. At 99/99 with the prayer off, the present code still sends two clicks on every pass. Because the task is declared blocking, a pass that returns true probably keeps lower-priority tasks from getting their turn, so the wasted flicks also cost the rest of the plugin time.

To limit the flick to once per tick I track the tick on which the task last acted. A new int field `lastFlickTick` starts at -1, and it is compared against `client.getTickCount()`. The `Client` is already injected and used for `isInInstancedRegion()`, so no new dependency is needed. Another option is to lengthen the random sleep until it spans a whole tick. Sleeping is not aligned to ticks, though: a long sleep can still land twice in one tick or skip a tick entirely, and it would hold the blocking task for the whole wait. Comparing against the tick counter is exact and costs nothing when the task returns early.

The tick check goes straight after the instanced-region check and before any widget lookup. A repeated pass in the same tick then returns false at once, without touching `Widgets` or `Prayers`. When the player leaves the instance I reset `lastFlickTick` to -1. The tick counter does not repeat during a session, so this is not strictly needed for correctness. It keeps the state honest, though, so the first tick after re-entering an instance always flicks. That requires turning the one-line `return false` into a small block that still returns false, so callers see the same result outside instances.

For hitpoints I add a static helper `isMissingHitpoints`. It compares `Skills.getBoostedLevel(Skill.HITPOINTS)` against `Skills.getLevel(Skill.HITPOINTS)` and uses the same `Skills` calls the file already makes for Prayer. The helper is true only when boosted is strictly below base. A boosted value above base, for example after a brew or food overheal, counts as nothing to heal, which is what I want, because Rapid Heal does not help there.

The no-heal case needs care. Under the present lines, if the prayer happens to be on, the single click in the enabled branch switches it off. Returning false whenever hitpoints are full would lose that: a Rapid Heal left on by the player or by an interrupted earlier pass would keep draining prayer. So when hitpoints are full and `Prayers.isEnabled(Prayer.RAPID_HEAL)` is true, I send one click to turn it off, stamp the tick and return true. Otherwise I return false. This branch skips the print and the sleep, because it is a single corrective click and not a flick.

The toggle logic moves into a private `flick(Widget)` method. It keeps the existing enabled/disabled branching exactly as it is, including the comment about enabling and then disabling. It adds a comment for the enabled branch and records `lastFlickTick` at the end. Because the tick is recorded both in `flick` and in the corrective branch, no code path can send packets without stamping the tick. After `flick` returns, `run` keeps the existing print of `strings[0]`, the same random sleep and the same true return expression, so the observable output of a real flick does not change. `flickedThisTick` is a one-line instance method beside the other small predicates. `isMissingHitpoints` goes next to `isNotPositive`, since both are level checks.

Take a player inside an instance at 50/99 hitpoints, Prayer 70, Rapid Heal off, on tick 1000. Under the present lines, the first pass sends two clicks and sleeps, say, 40 ms. The next pass is still on tick 1000 and sends two more clicks, and this repeats until the tick changes. Under the new lines, the first pass sends two clicks and stores 1000. Every later pass on tick 1000 returns false before looking at the widget. The first pass on tick 1001 flicks again.

Now take 99/99 hitpoints with Rapid Heal off. Today each pass sends two clicks and returns true. With the change, `isMissingHitpoints` is false, the prayer is not enabled, and `run` returns false with no packets sent. If Rapid Heal is on at 99/99, today one click turns it off and the pass still prints and sleeps. With the change, one click turns it off, the tick is stamped, true is returned, and the print and sleep are skipped.

The Prayer gate (base level at least 22, boosted above zero) and the null-widget early return stay exactly as they are and still come before the hitpoints logic. With no points left the task still does nothing, and a missing widget still returns false. The blocking flag, priority and constructor are untouched, so the injected signature other code relies on is unchanged.

A test should use a mocked `Client` whose tick count can be advanced, plus stubbed hitpoint and prayer levels. With hitpoints below base, two calls to `run` on the same tick should send the toggle once, and advancing the tick should allow one more. At equal hitpoints with the prayer off, `run` should return false and send nothing. At equal hitpoints with the prayer on, it should send exactly one click. Leaving the instanced region should return false and reset the stored tick, so the next tick inside the instance flicks again.

@@ -31,6 +31,7 @@
     private final SquireFenveRaConfig config;
     private final Client client;
     private Random random = new Random();
+    private int lastFlickTick = -1;
     private static String[] strings;
 
     static
@@ -51,7 +52,14 @@
     public boolean run()
     {
         // only run inside an instanced region
-        if (isZero(client.isInInstancedRegion() ? 1 : 0)) return false;
+        if (isZero(client.isInInstancedRegion() ? 1 : 0))
+        {
+            lastFlickTick = -1;
+            return false;
+        }
+
+        // the flick only needs to happen once per game tick
+        if (flickedThisTick()) return false;
 
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), 22)
                 && !isNotPositive(Skills.getBoostedLevel(Skill.PRAYER)))
@@ -60,20 +68,44 @@
 
             if (isNull(rapidHeal)) return false;
 
-            if (isNonZero(Prayers.isEnabled(Prayer.RAPID_HEAL) ? 1 : 0))
+            if (!isMissingHitpoints())
             {
-                WidgetPackets.widgetFirstOption(rapidHeal);
-            } else
-            {
-                // this will enable the prayer and then disable it
-                WidgetPackets.widgetFirstOption(rapidHeal);
-                WidgetPackets.widgetFirstOption(rapidHeal);
+                // nothing to heal, make sure the prayer is not left on draining points
+                if (isNonZero(Prayers.isEnabled(Prayer.RAPID_HEAL) ? 1 : 0))
+                {
+                    WidgetPackets.widgetFirstOption(rapidHeal);
+                    lastFlickTick = client.getTickCount();
+                    return true;
+                }
+                return false;
             }
+
+            flick(rapidHeal);
             System.out.println(strings[0]);
             sleep(random.nextInt(76) + 20);
             return ((true & true) | (30 > 5));
         }
         return (60 < 27) & (36 < 42);
+    }
+
+    private void flick(Widget rapidHeal)
+    {
+        if (isNonZero(Prayers.isEnabled(Prayer.RAPID_HEAL) ? 1 : 0))
+        {
+            // already on, a single click turns it off again
+            WidgetPackets.widgetFirstOption(rapidHeal);
+        } else
+        {
+            // this will enable the prayer and then disable it
+            WidgetPackets.widgetFirstOption(rapidHeal);
+            WidgetPackets.widgetFirstOption(rapidHeal);
+        }
+        lastFlickTick = client.getTickCount();
+    }
+
+    private boolean flickedThisTick()
+    {
+        return lastFlickTick == client.getTickCount();
     }
 
     private static boolean isAtLeast(int a, int b)
@@ -94,6 +126,11 @@
     private static boolean isNotPositive(int a)
     {
         return a <= 0;
+    }
+
+    private static boolean isMissingHitpoints()
+    {
+        return Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS);
     }
 
     private static boolean isNull(Object o)
